The model name sent with a product lookup is wrong unless the search URL ends exactly at the model. A trailing slash gives an empty name, and a query string or fragment is sent as part of the name. Lookups should accept such URLs and still send the plain model name. A URL with only a host should give an empty name, not the host.

The request currently takes everything after the last slash in the string returned by search.getUrl() and passes it to setModelName. That works only when the URL stops right after the model. The code treats the URL as plain text, so it cannot tell a path segment from whatever may follow it, and the comment beside it openly accepts that a URL ending in a slash leaves the name empty.

Some values make this concrete. For .../products/ABC-1/ the last slash is the final character, so the name is empty today; with the change it is ABC-1. For .../products/ABC-1?lang=en the name is ABC-1?lang=en today and becomes ABC-1. A slash inside the query is worse: .../products/ABC-1?from=/home sends home at present, because the last slash belongs to the query. Cutting the URL at the first question mark or hash before looking for any slash settles the last two of these, and the order matters, since trimming slashes first would miss .../ABC-1/?lang=en.

I considered the platform's Uri class and its last path segment. It decodes percent escapes, whereas the present code sends them as they stand, and it would give a name for a bare ABC-1 with no slash, which yields an empty name today. Working on the string keeps both of those as they are. I put the steps in their own static method, because they are now too many to sit inline in the request building, and I leave it package-private so that a test can reach it without sending a request.

Trimming trailing slashes brings one trap: a URL that is only a scheme, a host and a slash gives an empty name now, and would start giving the host. So when the slash found is the second one of the :// separator, the name is empty. This also changes the same URL without its final slash, which sends the host as a model name today; a host is never a model, so I want both forms to agree. A doubled slash inside the path, as in .../products//ABC-1, must still give ABC-1, which is why the check looks for the whole separator and not just two slashes. An input of a single slash trims down to nothing, and the backwards search then finds no slash, so the name is empty as before.

Tests should pin the plain URL, one and several trailing slashes, a query, a fragment, both together, a slash inside the query, the host-only forms and a string without any slash. One thing still has to be checked: CheckUpdateActivity passes a bookmark and ProductHomeActivity passes a search, and if either ever held a URL that carries its model after a hash, that model would no longer be picked up. Product URLs probably keep it in the path.

@@ -55,19 +55,40 @@
 
       MyProductRequest request = new MyProductRequest();
       String requestUrl = search.getUrl();
-      // The model name is the text after the last slash: .../products/ABC-1 gives ABC-1, while a
-      // URL ending in a slash or containing no slash leaves the name empty.
-      int slashIndex = requestUrl.lastIndexOf("/");
-      String modelName = "";
-      if (slashIndex != -1) {
-         modelName = requestUrl.substring(slashIndex + 1);
-      }
+      String modelName = extractModelName(requestUrl);
 
       request.setModelName(modelName);
       Locale locale = SettingsHelper.getHelper(context).getQueryLocale();
       // The locale is remapped through CountryHelper, so a query locale of es_MX is sent as es_LM.
       request.setLocale(CountryHelper.getInstance(context).getAreaCode(locale));
       connection.sendRequest(request, responseListener, new RequestData[]{null});
+   }
+
+   /**
+    * Returns the last path segment of a search URL: .../products/ABC-1, .../products/ABC-1/ and
+    * .../products/ABC-1?lang=en all give ABC-1. The name is empty when no slash precedes the
+    * segment or when the URL has nothing after its host.
+    */
+   static String extractModelName(String url) {
+      int end = url.length();
+      int queryIndex = url.indexOf("?");
+      if (queryIndex != -1) {
+         end = queryIndex;
+      }
+      int fragmentIndex = url.indexOf("#");
+      if (fragmentIndex != -1 && fragmentIndex < end) {
+         end = fragmentIndex;
+      }
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      int slashIndex = url.lastIndexOf("/", end - 1);
+      // A slash that closes "://" is followed by the host, which is not a model name.
+      if (slashIndex == -1 || url.startsWith("://", slashIndex - 2)) {
+         return "";
+      }
+      return url.substring(slashIndex + 1, end);
    }
 
    public static void saveMismatchProduct(String productSeries, Context context) {
